Scanner screens that use the two shared dialogs cannot adapt them to the situation. Every dialog shows the same title and description, and the single-button variant only lets the caller choose the button label. Back press always closes the whole screen, even when a screen would rather resume scanning or ask for something else first. Let a screen choose the title, the description and what back press does for each dialog it shows, in any combination. Whatever it leaves out should stay as it is today, and existing calls must keep working unchanged.

Both dialog helpers build their AlertDialogConfig from the same two string resources, code_scanner_alert_dialog_title and code_scanner_alert_dialog_description. In showDialog the only input is the callback. In showAlertDialog the caller also passes primaryButtonText, so a screen can rename the button, but the sentence above that button never changes.

Back press is equally fixed. Each helper passes a lambda to onBackPressed that calls finish() and nothing else. The callback objects are told about confirm, dismiss or the primary button, but not about back press, so a screen that would rather stay open has no way to say so through these helpers.

This matters because the single-button dialog is clearly meant for more than one situation, otherwise its label would not be a parameter. A label written for one situation beneath a general description can read as a mismatch. The only way around that today is for the subclass to call AlertDialogFragment.newInstance itself, which means repeating the hasHeaderActiveButton setting and the segment styling that these helpers exist to share.

I want one small options object, accepted by both helpers, with three independent fields: title, description and the back press action. Each field is nullable and defaults to null, and null means the present behaviour. That lets a screen change only the title without restating the description, and the rule is the same for every field.

I considered adding a back press method to OnDialogConfirmDismiss and OnPrimaryButtonClick instead. That would cover only one of the three needs, and it would have to be declared in two interfaces. It also carries a naming trap: if an activity implements the callback itself, a method called onBackPressed could collide with the one it inherits from the platform. Leaving both interfaces as they are avoids this, and for the same reason I name the new field backPressAction.

Another possibility is a set of overridable members on the base class. Those would apply to the whole screen, whereas the wording depends on the particular dialog. A subclass that shows two different dialogs would have to keep mutable state and switch it before each call. Passing the choice along with the call keeps it next to the reason for showing the dialog.

The options go last in both signatures, with an empty DialogOptions as the default. A Kotlin call such as showDialog(callback) or showAlertDialog(label, callback) therefore still compiles and gets the same texts and the same finish(). ReaderSelectorActivity extends this class and overrides an onDismiss, which probably belongs to OnDialogConfirmDismiss. Since neither callback interface gains a member, that override needs no attention.

Take a call to showAlertDialog with the label "Try again" and a callback. At present the dialog gets the shared title, the shared description and the "Try again" button, and back press finishes the activity. With the new signature and no options, title and description are both null, so both fall back to the same resources, and the null backPressAction leads to finish(). Nothing differs for that caller.

Now suppose the same screen wants the title "Camera unavailable" and wants back press to restart its preview. Under the present signature neither wish can be expressed. With the options it passes that title and a lambda as backPressAction. The config then receives "Camera unavailable", the description still comes from code_scanner_alert_dialog_description because it was left out, and back press runs the lambda without calling finish().

The action replaces finish() rather than running before it. If finish() always followed, a screen could never stay open, which is the main reason to offer the choice. The consequence is that a screen which does want to close after its own work has to call finish() inside the action, and the documentation of the field should say so. Whether AlertDialogFragment closes itself after invoking its back press lambda still has to be checked, because until now the activity was always finishing at that moment.

An empty string is a value, not an omission. If a caller passes an empty description, the dialog receives an empty description and not the shared one, because only null triggers the fallback. I prefer this to testing for blank text, since silently replacing something the caller wrote would be harder to understand. The fields are plain strings rather than resource ids, so a screen can also pass formatted text.

I leave the two button labels of showDialog alone. They name the barcode and QR code choices, and the callback probably gives onConfirm and onDismiss matching meanings, so changing the labels would invite a mismatch between text and action. The segment styling also stays outside the options, since it follows the user and not the situation. The comment at the top of the file says that both helpers share title and description and finish on back press, which becomes true only when no options are given, so it has to be reworded.

The fallback rules belong in private functions used by both helpers, so that the two dialogs cannot drift apart. A test should use a small subclass and pin three things for each helper: without options, the shared texts are used and back press finishes the activity; with only a title, the description remains the shared one; with a backPressAction, the action runs once and the activity is not finishing. A further case with an empty description would fix the rule that only null falls back.

@@ -3,7 +3,8 @@
  * extras, picks a theme from the user's segment, and then lets subclasses build their views and
  * listeners. onCreate fixes the order: extras first, because applyTheme and both dialog helpers
  * read codeScannerUser, then the theme, then subclass setup. The two dialog helpers share the same
- * title, description and segment styling, and both finish the activity on back press.
+ * segment styling. Unless the caller passes DialogOptions that say otherwise, they also share the
+ * same title and description, and both finish the activity on back press.
  */
 package br.com.daldadex.business.pf.code.scanner.commons.view
 
@@ -19,6 +20,8 @@
 /**
  * Base activity class for code scanner functionality.
  * Sets up common scanner configurations and theme handling.
+ * Also offers the shared scanner dialogs, whose texts and back press behaviour can be adapted for
+ * each call through [DialogOptions].
  */
 abstract class BaseCodeScannerActivity : ItauBaseActivity() {
 
@@ -73,11 +76,20 @@
   abstract fun setupViews()
   abstract fun setupListeners()
 
-  protected fun showDialog(callback: OnDialogConfirmDismiss) {
+  /**
+   * Shows the two-button variant that offers the barcode and QR code choices.
+   *
+   * The button labels are fixed. The title, the description and the back press behaviour can be
+   * replaced through [options].
+   */
+  protected fun showDialog(
+    callback: OnDialogConfirmDismiss,
+    options: DialogOptions = DialogOptions(),
+  ) {
     AlertDialogFragment.newInstance(
       configView = AlertDialogConfig(
-        getString(R.string.code_scanner_alert_dialog_title),
-        getString(R.string.code_scanner_alert_dialog_description),
+        dialogTitle(options),
+        dialogDescription(options),
         getString(R.string.code_scanner_barcode_insert_button),
         getString(R.string.code_scanner_qrcode_insert_button),
         hasHeaderActiveButton = true,
@@ -85,7 +97,7 @@
       ),
       onConfirm = { callback.onConfirm() },
       onDismiss = { callback.onDismiss() },
-      onBackPressed = { finish() },
+      onBackPressed = { handleDialogBackPress(options) },
     ).show(supportFragmentManager)
   }
 
@@ -96,23 +108,61 @@
 
   /**
    * Shows a single-button variant whose label is supplied by the caller.
+   *
+   * The title, the description and the back press behaviour can be replaced through [options], so
+   * that they match the situation the label was written for.
    */
-  protected fun showAlertDialog(primaryButtonText: String, callback: OnPrimaryButtonClick) {
+  protected fun showAlertDialog(
+    primaryButtonText: String,
+    callback: OnPrimaryButtonClick,
+    options: DialogOptions = DialogOptions(),
+  ) {
     AlertDialogFragment.newInstance(
       configView = AlertDialogConfig(
-        getString(R.string.code_scanner_alert_dialog_title),
-        getString(R.string.code_scanner_alert_dialog_description),
+        dialogTitle(options),
+        dialogDescription(options),
         primaryButtonText,
         hasHeaderActiveButton = true,
         complementaryIconPlusBackgroundConfig = codeScannerUser.segment,
       ),
       onConfirm = { callback.onPrimaryButtonClick() },
-      onBackPressed = { finish() },
+      onBackPressed = { handleDialogBackPress(options) },
     ).show(supportFragmentManager)
   }
 
   interface OnPrimaryButtonClick {
     fun onPrimaryButtonClick()
+  }
+
+  /**
+   * Adapts one shared dialog to the situation it is shown in. Every field is optional, and a field
+   * left null keeps the shared behaviour. An empty text is used as given.
+   */
+  class DialogOptions(
+    /** Replaces the shared title. */
+    val title: String? = null,
+    /** Replaces the shared description. */
+    val description: String? = null,
+    /**
+     * Runs on back press instead of finishing the activity. An action that should also close the
+     * screen has to call finish() itself.
+     */
+    val backPressAction: (() -> Unit)? = null,
+  )
+
+  private fun dialogTitle(options: DialogOptions): String =
+    options.title ?: getString(R.string.code_scanner_alert_dialog_title)
+
+  private fun dialogDescription(options: DialogOptions): String =
+    options.description ?: getString(R.string.code_scanner_alert_dialog_description)
+
+  private fun handleDialogBackPress(options: DialogOptions) {
+    val backPressAction = options.backPressAction
+    if (backPressAction != null) {
+      backPressAction()
+    } else {
+      finish()
+    }
   }
 
   companion object {
